The password screen writes the same things out more than once. The rule for turning a server time into the text shown on screen is spelled out separately for the start and the end of the validity period, inside a long branch of the reply switch, and the intent extra key is typed as a literal both where it is read and where it is passed on. Each should be stated once, and the successful-reply branch should be short enough to read at a glance. The password, period text, order of updates and extra key must stay exactly as they are today.

The branch for ret 0 does three jobs in the middle of a switch. It puts the password into m_tvPassword, reads the two times, and builds the validity text for m_tvExplain. At that nesting depth the lines are wide, and the statement that fills the StringBuilder is a chain of appends with two conditional expressions wrapped over two lines. A reader who only wants to know which ret values exist has to get past all of that before reaching the case for -1.

The real duplication is in that chain. The choice between DateUtil.utc2Local and the raw string is written once for strBeginTime and again for strEndTime, with the same test on m_bIsUtcDate. If the rule ever changes, both halves have to change together. Missing one would show a period whose start and end are in different time zones, which looks plausible on screen and is easy to overlook.

The second repetition is smaller. The literal "IT_DATA_KEY" is typed in onCreate, where the AccessInfo is taken from the intent, and again where the bundle for MaSmartAccessPasswordApplyRecordActivity is filled. A typo in either would still compile and only go wrong at run time. One private constant with the same value covers both uses.

For the branch I want two small methods. showPassword takes the response object and does everything a successful reply needs, so case 0 becomes one call followed by its break. toDisplayTime takes one server time and applies the m_bIsUtcDate choice, and showPassword calls it for each end of the period. The conversion rule then exists in one place, and the line that builds the text reads like the text itself.

I considered leaving the branch where it is and pulling out only the time conversion. That removes the duplicated condition but keeps the long case, which is half of the awkwardness. Going the other way, with a method for every ret value, gains nothing, because the neighbouring -1 case only shows a tip. I also drop the StringBuilder: for four pieces joined in a single expression, plain concatenation gives the same string, and a null piece would come out as "null" either way.

The order inside the branch matters and has to survive the move. Today the password is set before either time is read, and getString throws when a key is absent. So a reply with a new pwd but no endTime changes the password and leaves the old period text standing. showPassword keeps that sequence: pwd first, then both raw times, and only then the conversion and the call to setText. I read both times before converting either, as now, so a missing endTime still stops the work before any conversion runs.

Since getString throws the checked JSONException, the new method has to declare it, which needs one more import from org.json. I prefer that to catching inside the method. The comment in the branch already relies on a surrounding catch, and a second one inside would split the error handling. The comment moves along with the code and now says that it is the handler's catch that leaves the period unchanged, since the catch is no longer around those lines directly.

Take a reply with ret 0, pwd "123456", beginTime "2024-05-01 08:00:00" and endTime "2024-05-01 20:00:00". With m_bIsUtcDate false, the present lines show 123456 and "有效期: 2024-05-01 08:00:00至2024-05-01 20:00:00", and the new lines give the same two texts. With the flag true, each time goes through DateUtil.utc2Local exactly once before and after, and the prefix and the 至 between them do not move. With pwd "" the password field is left alone in both versions while the period is still refreshed.

One assumption remains in toDisplayTime: it returns a String, so DateUtil.utc2Local has to return one as well. It probably does, given that it shares a conditional with a String and is appended as text, but a compile settles it. For callers nothing changes. MaSmartAccessDoorMoreActivity starts this screen through an intent aimed at the class, and the extra is still looked up under the same key. The record screen probably reads that key too, so the constant's value must not drift from the literal.

A test should pin the visible texts and not the new methods. The useful cases are a full reply with the flag off, the same reply with the flag on, an empty pwd that keeps the earlier password while the period updates, and a reply without endTime that shows the new password but keeps the earlier period. One more check, that the record button passes on the AccessInfo under "IT_DATA_KEY", would cover the constant.

@@ -27,6 +27,7 @@
 import com.util.SharedPreferencesUtil;
 import com.view.LoadingDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //============================================================================
@@ -34,6 +35,11 @@
 //============================================================================
 
 public class MaSmartAccessOpenDoorPasswordActivity extends MaBaseActivity {
+
+    /**
+     * Extra key of the AccessInfo, both as received here and as passed to the record screen.
+     */
+    private static final String IT_DATA_KEY = "IT_DATA_KEY";
 
     private TextView m_tvPassword;
     private TextView m_tvExplain;
@@ -54,7 +60,7 @@
         setTitle(R.string.access_password_opening);
 
         m_dialogWait = new LoadingDialog(this);
-        m_accessInfo = (AccessInfo) getIntent().getSerializableExtra("IT_DATA_KEY");
+        m_accessInfo = (AccessInfo) getIntent().getSerializableExtra(IT_DATA_KEY);
         ButtonUtil.setButtonListener(this, R.id.btn_apply_password, m_onClickListener);
         // setButtonListener returns the button, so the right-hand title button can be relabelled
         // and made visible here.
@@ -84,7 +90,7 @@
                 case R.id.btn_right:
                     //记录
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("IT_DATA_KEY", m_accessInfo);
+                    bundle.putSerializable(IT_DATA_KEY, m_accessInfo);
                     // The record screen gets the same AccessInfo under "IT_DATA_KEY".
                     Intent intent = new Intent(MaSmartAccessOpenDoorPasswordActivity.this, MaSmartAccessPasswordApplyRecordActivity.class);
                     intent.putExtras(bundle);
@@ -120,22 +126,7 @@
                     JSONObject jsonResponse = jsonObject.getJSONObject("response");
                     switch (jsonResponse.getInt("ret")) {
                         case 0:
-                            // An empty pwd keeps the previously shown password, while the period
-                            // text below still updates.
-                            String strPwd = jsonResponse.getString("pwd");
-                            if (!TextUtils.isEmpty(strPwd)) {
-                                m_tvPassword.setText(strPwd);
-                            }
-                            // getString throws if either time is absent; the catch then leaves the
-                            // period text unchanged, though a new password may already be shown.
-                            String strBeginTime = jsonResponse.getString("beginTime");
-                            String strEndTime = jsonResponse.getString("endTime");
-                            StringBuilder sb = new StringBuilder();
-                            // Builds "有效期: <begin>至<end>", converting each time with utc2Local
-                            // only when m_bIsUtcDate is set.
-                            sb.append("有效期: ").append(m_bIsUtcDate ? DateUtil.utc2Local(strBeginTime) : strBeginTime).
-                                    append("至").append(m_bIsUtcDate ? DateUtil.utc2Local(strEndTime) : strEndTime);
-                            m_tvExplain.setText(sb.toString());
+                            showPassword(jsonResponse);
                             break;
                         // -1 means no door permission; -2 means too many passwords requested
                         // today.
@@ -158,6 +149,32 @@
         }
     });
 
+    //============================ 界面显示 ===================================
+    /**
+     * Shows the password and its validity period from a successful response.
+     */
+    private void showPassword(JSONObject jsonResponse) throws JSONException {
+        // An empty pwd keeps the previously shown password, while the period text below still
+        // updates.
+        String strPwd = jsonResponse.getString("pwd");
+        if (!TextUtils.isEmpty(strPwd)) {
+            m_tvPassword.setText(strPwd);
+        }
+        // getString throws if either time is absent; the handler's catch then leaves the period
+        // text unchanged, though a new password may already be shown.
+        String strBeginTime = jsonResponse.getString("beginTime");
+        String strEndTime = jsonResponse.getString("endTime");
+        m_tvExplain.setText("有效期: " + toDisplayTime(strBeginTime) + "至" + toDisplayTime(strEndTime));
+    }
+
+    /**
+     * Returns a server time as shown on screen: converted with utc2Local when m_bIsUtcDate is
+     * set, otherwise as received.
+     */
+    private String toDisplayTime(String strServerTime) {
+        return m_bIsUtcDate ? DateUtil.utc2Local(strServerTime) : strServerTime;
+    }
+
     //============================ 重写函数 ===================================
     @Override
     public void onDestroy() {
